Tapping the body of a service-demand row always opens the entry's detail screen. A host screen has no way to react to that tap itself. It cannot track which entry was chosen, pick entries for some other purpose, or send the user somewhere else for certain entries. Both row layouts hard-code the same behaviour.

Hosts should be able to register interest in row taps and decide, per entry, whether to handle the tap themselves or let the adapter open the detail screen as it does now. Screens that register nothing must behave exactly as they do today. Taps on the chat icon and on the service-type tag keep their current behaviour.

Today each of the two row holders, SingleViewHolder and ViewHolder, implements View.OnClickListener with an identical onClick. It reads the ServiceInfo back from itemView's tag and checks the id of the tapped view. R.id.iv_chat starts a customer-service chat, and R.id.tv_service_type opens ServiceTypeListActivity for that type. Anything else, which in practice is the row itself, calls ServiceDemandDetailActivity.start with itemView's context and serviceInfo.id. That last branch is fixed. The adapter has no hook a host fragment or activity could use, so every screen that shows these rows gets the same navigation whether it wants it or not.

The adapter already takes one configuration knob, the int passed to the one-argument constructor, which only hides the service-type tag when it equals 2. I do not want to grow that into more magic values. A tap hook is behaviour, not a display mode, and numeric codes could not carry a host's own logic anyway. A small public callback interface, nested in the adapter and set through a setter, fits better. Hosts already build the adapter and then call setData and addData on it, so one more setter call is natural.

I want the callback to return a boolean rather than being a void replacement. With a void replacement, a host that registers a listener would have to reproduce the detail navigation itself for every entry it does not care about. With a boolean, the host sees the entry first and returns true to consume the tap. Returning false lets the adapter open the detail screen as before. A host can then intercept only some entries, or only while in some mode of its own, without knowing how the detail screen is started.

The scope is deliberately the row body only. The chat icon and the service-type tag keep their branches untouched in both onClick methods. Those are distinct actions with their own targets, and folding them into the same callback would force every listener to tell them apart. If that is ever wanted it can be a separate hook. Mixing them now would make a simple "row chosen" signal ambiguous.

Because the two onClick bodies are duplicates, I route the row-body branch of both through one private adapter method, onRowClick. It takes the holder's itemView, for its context, and the ServiceInfo. It checks mOnServiceClickListener: if that is non-null and onServiceClick returns true, it returns at once. Otherwise it calls ServiceDemandDetailActivity.start(itemView.getContext(), serviceInfo.id), which is exactly the call each holder makes today. Keeping the fallback in one place means the two row types cannot drift apart later. The holders are inner classes, so they can call the adapter method directly, just as they already call startTimer.

The listener is stored in a field next to context, is null by default, and is replaced wholesale by setOnServiceClickListener. Passing null restores the default. There is no need to notify the adapter or rebind rows, because onClick reads the field at tap time, not at bind time. A listener set after rows are on screen therefore takes effect on the very next tap.

An example under the present code: an entry with id 42 is bound and the user taps the row body. The id is neither iv_chat nor tv_service_type, so ServiceDemandDetailActivity.start runs with 42. Under the new code with no listener registered, the same tap reaches onRowClick, finds the field null, and makes the same call with 42. With a listener that returns true for 42, the listener receives that ServiceInfo and no activity is started by the adapter. With a listener that returns false, the listener is still informed, and then the detail screen opens with 42 as before.

The thumbnail grid in multi-picture rows forwards taps by calling performClick on the grid's parent view. If that parent is the row's item view, which is probably how the multi layout is arranged, those taps land in ViewHolder.onClick with the item view as v. They then reach onRowClick like any body tap. I am not claiming more than that in the setter's comment. It speaks of taps that reach the row's own click handler, which stays accurate whatever the layout nesting turns out to be.

I leave position out of the callback on purpose. The adapter's index handling has an offset: onViewAttachedToWindow subtracts one from the layout position, and addData starts its insert notice one past the old size. Handing a position to hosts would invite them to guess which numbering it follows. The ServiceInfo itself carries id, user_id and the other fields a host would look up, so the entry alone is enough.

Edge cases. A tap before any bind reads a null tag. Today that throws inside ServiceDemandDetailActivity.start's argument evaluation at serviceInfo.id. With a listener registered, the listener would receive null first. I document that the entry comes from the row tag set by bindData, as the existing comments already do, and keep the fallback path as strict as it is now rather than quietly guarding it. Also, a listener that throws propagates out of onClick just as the current detail call would, and I add no swallowing there.

Callers keep compiling and behaving as they do. The no-argument and int constructors, setData and addData are unchanged. The fragments and ServiceTypeListActivity that build this adapter never register a listener, so every row tap still opens the detail screen for them. The new public pieces are the nested interface and the setter. I also update the class header comment to mention that a host may claim row-body taps, and I rewrite the SingleViewHolder onClick comment so it no longer says the remaining branch simply opens the detail screen. The ViewHolder comment saying it shares the single row's routing stays true.

A test should pin down four things. With no listener, a row-body tap starts the detail screen with the entry's id. With a listener returning true, the listener gets the bound ServiceInfo and no detail screen starts. With a listener returning false, both the listener call and the detail start happen. Taps on iv_chat and tv_service_type never reach the listener in either row type. A further check is that clearing the listener with null returns both row types to the default.

@@ -3,7 +3,8 @@
  * by its picture count. Entries with fewer than three pictures get a row with one thumbnail.
  * Entries with three or more get a row holding a three-column grid of up to three thumbnails. Both
  * row types bind the text, a service-type tag and a countdown to the entry's end time, and they
- * route taps by reading back the entry stored as the row's tag. Countdowns start on bind, restart
+ * route taps by reading back the entry stored as the row's tag; a host may claim taps on the row
+ * body through setOnServiceClickListener. Countdowns start on bind, restart
  * when a row re-attaches and stop when it detaches, and image loading pauses while the list
  * scrolls. setData must run before addData, because addData appends to the list that setData
  * stored.
@@ -54,6 +55,10 @@
      * to CountDownHelper; it stays null until the first holder exists.
      */
     private Context context;
+    /**
+     * Optional host hook for taps on a row body; null keeps the built-in detail-screen behaviour.
+     */
+    private OnServiceClickListener mOnServiceClickListener;
 
     public ServiceDemandAdapter() {
 
@@ -83,6 +88,16 @@
         mList.addAll(data);
         notifyItemRangeInserted(positionStart + 1, data.size());
         notifyLoadMoreCompleted();
+    }
+
+    /**
+     * Lets the host take over taps that reach a row's own click handler. The listener is read at
+     * tap time, so it applies to rows already on screen. Passing null restores the default of
+     * opening the entry's detail screen. Taps on the chat icon and on the service-type tag are not
+     * affected.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.mOnServiceClickListener = listener;
     }
 
     /**
@@ -179,7 +194,8 @@
          * The entry comes from the row tag that bindData sets, so taps work only after a bind. The
          * chat icon opens customer-service chat with the entry's user. The service-type tag opens
          * the list for that type. Any other view with this listener, which is only the row itself
-         * here, opens the entry's detail screen.
+         * here, goes to onRowClick, which offers the entry to the host listener before opening the
+         * entry's detail screen.
          */
         @Override
         public void onClick(View v) {
@@ -188,7 +204,7 @@
             if (id == R.id.iv_chat) {
                 RongCloudHelper.startCustomService(v.getContext(), serviceInfo.user_id, serviceInfo.user_name);
             } else if (id != R.id.tv_service_type) {
-                ServiceDemandDetailActivity.start(itemView.getContext(), serviceInfo.id);
+                onRowClick(itemView, serviceInfo);
             } else {
                 ServiceTypeListActivity.start(itemView.getContext(), serviceInfo.service_type, serviceInfo.service_type_id, ServiceTypeListActivity.TPYE_NEED_SERVICE);
             }
@@ -281,7 +297,7 @@
             if (id == R.id.iv_chat) {
                 RongCloudHelper.startCustomService(v.getContext(), serviceInfo.user_id, serviceInfo.user_name);
             } else if (id != R.id.tv_service_type) {
-                ServiceDemandDetailActivity.start(itemView.getContext(), serviceInfo.id);
+                onRowClick(itemView, serviceInfo);
             } else {
                 ServiceTypeListActivity.start(itemView.getContext(), serviceInfo.service_type, serviceInfo.service_type_id, ServiceTypeListActivity.TPYE_NEED_SERVICE);
             }
@@ -309,6 +325,18 @@
     }
 
     /**
+     * Routes a tap on a row body. A registered listener sees the entry first and may consume the
+     * tap by returning true; otherwise, or with no listener, the entry's detail screen opens as
+     * before. The entry is the one bindData stored as the row tag.
+     */
+    private void onRowClick(View itemView, HomeServiceResponse.ServiceInfo serviceInfo) {
+        if (mOnServiceClickListener != null && mOnServiceClickListener.onServiceClick(serviceInfo)) {
+            return;
+        }
+        ServiceDemandDetailActivity.start(itemView.getContext(), serviceInfo.id);
+    }
+
+    /**
      * Looks up the entry by adapter data index. The caller must pass a position that is already
      * adjusted for the row offset.
      */
@@ -419,6 +447,14 @@
         }
     }
 
+    /**
+     * Receives taps on a row body. Return true to consume the tap, or false to let the adapter
+     * open the entry's detail screen.
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(HomeServiceResponse.ServiceInfo serviceInfo);
+    }
+
     public void onDestroy() {
     }
 }
